The speaker search box falls out of step with its clear icon and the list. When the screen is rebuilt, the typed text comes back but the clear icon does not, the chosen sort order drops to the first-run default, and nothing makes the list match the text. When the view alone is rebuilt, the icon can stay missing while the user types. Clearing the box while it lacks focus leaves the list filtered by text that is gone. Icon, sort choice and list should always agree with what the box shows, without extra reloads on first opening.

The trouble starts in the text watcher. The first thing onTextChanged does is return if the search box is not focused, so both jobs behind that test, swapping the clear icon and reloading the list, are skipped for any change made to an unfocused box. That is reasonable for the reload, since text the framework puts back is not typing. It is wrong for the icon, which ought to describe whatever text is in the box, however it got there.

The second weakness is that isCrossVisible belongs to the fragment while the drawables belong to the view. setListenres gives the box its plain search icon each time it runs, but leaves the flag alone. If the fragment instance outlives its view, for instance while it waits on a back stack, the flag can still say true while the new box has no clear icon. The third is that SORTING_POSITION lives only in a field initialised to 1, and onCreate does nothing with the saved state it is given.

Take a user who has typed "ab" and picked the sort with index 2, and suppose the activity is then recreated. Today the new fragment starts with SORTING_POSITION at 1 and isCrossVisible at false. The framework puts "ab" back into an unfocused box, the watcher returns at once, and the user sees "ab" with no way to clear it by icon. Typing "c" then brings the icon back, but the reload goes out with "abc" and sort 1, so the earlier choice is silently lost.

The surviving-instance case is worse, because it does not heal itself. With "ab" in the box and the flag left at true, the rebuilt view has only the search icon. Typing "c" gives a length of 3, but the show branch also demands that the flag be false, so the icon still does not appear. It stays away until the user deletes everything by hand, which resets the flag, and starts again.

The clear tap has the same hole. onDrawableTouch removes the icon itself and then calls setText with an empty string. If the box has focus, the watcher notices, resets the flag and reloads. If it does not, the watcher returns early: the text is gone, the list keeps its filter, and the flag still claims an icon that is no longer drawn. Once the icon is correctly shown on a restored, unfocused box, this stops being a corner case, because tapping that icon is the natural next step. So I have to fix both together.

I want one place that decides about the icon. A small method takes the text, compares whether it has any length with isCrossVisible, and returns if they already agree. Otherwise it sets the drawables, attaches clickListener when the icon appears, and records the new state. The watcher calls it before the focus test, so restored text is covered by the same path as typed text, and the swap still happens only when the text goes from empty to non-empty or back.

For that comparison to be trustworthy, the flag has to be true to the view at the start. setListenres is the right spot, as it is already where the box gets its plain search icon, so I reset isCrossVisible to false beside that call. The framework puts saved view state back after onActivityCreated, by which time the watcher is attached, so the restored text arrives with the flag correct and the icon follows.

I considered dropping the focus test altogether, which would make every text change reload. I prefer not to. Restoration would then trigger a reload from inside the framework's own state handling, and it would still not cover a box that is empty while the sort is not the default. Keeping the test and adding explicit reloads in the two situations that need them is easier to follow.

The first of those is the clear tap. After setText, if the box is not focused, the watcher has dealt with the icon but not the list, so the listener asks for a reload with an empty search and the current sort. If the box is focused, the watcher has already done it, and the condition prevents a second load. The check has to sit right after setText, before the listener drops focus, or it would always look unfocused. The drawable call there becomes redundant, because emptying the text goes through the watcher either way.

The second is restoration. onViewStateRestored runs once the box has its text back, and in the support library that is also after the child fragments have been brought up to the activity-created stage. There I read the text and reload if it is non-empty or the sort differs from the default. On a first opening the text is empty and the sort is 1, so nothing happens, which matters because a newly added list fragment may still be a pending transaction at that moment. Any other state comes from a search or sort the user made against an existing list, so the child should be there to find.

The sort index itself goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate, with the present value as the fallback. It cannot come back with the view, since no view holds it. I give the default a name, because the field's initial value and the restoration test must mean the same thing. An instance that survives keeps its field and needs no bundle at all.

Running the first example again under the new behaviour: onCreate reads 2, the restored "ab" turns the icon on although the box is unfocused, and the list is asked for "ab" with sort 2. Typing "c" sends "abc" with sort 2. Tapping the icon on the unfocused box instead empties it, hides the icon, sets the flag to false and sends an empty search with sort 2. If the user then types "c", the icon appears again as it should.

One thing I still have to check is how the list fragment's load behaves when it is called this early and the fragment has perhaps begun a load of its own. It probably restarts its loader, in which case the later request with the right arguments wins and the cost is at most one superseded query.

Tests should pin down the two rebuild paths separately: recreating the activity, and destroying and rebuilding only the view. Both should end with the icon shown for non-empty text, the chosen sort kept, and one reload request from this fragment carrying both values. A first opening should request none. Clearing should request exactly one reload with focus and exactly one without it, and typing afterwards should show the icon in both cases.

@@ -3,9 +3,10 @@
  * choices into reloads of that list. Once the activity exists, the views are looked up, their
  * listeners are attached, the child SpeakerListFragment is added under its tag if it is not
  * already there, and the sort popup is built; the sort button's click handler is set in onResume.
- * Each focused text change or popup choice packs "searchtext" and "sortFlag" into a Bundle and
- * calls the child's load(true, ...). SORTING_POSITION carries the last sort choice so that later
- * typing keeps it.
+ * Each focused text change, popup choice or tap on the clear icon packs "searchtext" and
+ * "sortFlag" into a Bundle and calls the child's load(true, ...). The same happens once when the
+ * view comes back with a search or a sort choice in place. SORTING_POSITION carries the last sort
+ * choice so that later typing keeps it, and it is saved with the fragment's state.
  */
 package com.ralnevel.android.eventedge.speakers;
 
@@ -34,11 +35,16 @@
 
 public class SpeakerFragment extends BaseFragment {
 	public static final String TAG = SpeakerFragment.class.getSimpleName();
-	/**
-	 * Current sort index, starting at 1. The popup updates it, every reload sends it, and it is
-	 * handed to the popup each time the popup opens.
-	 */
-	private int SORTING_POSITION = 1;
+	/** Sort index in use until the user picks another one. */
+	private static final int DEFAULT_SORTING_POSITION = 1;
+	/** Key under which the sort index is kept in the saved instance state. */
+	private static final String STATE_SORTING_POSITION = "sortingPosition";
+	/**
+	 * Current sort index, starting at the default. The popup updates it, every reload sends it,
+	 * and it is handed to the popup each time the popup opens. It is saved and restored with the
+	 * fragment, because no view holds it.
+	 */
+	private int SORTING_POSITION = DEFAULT_SORTING_POSITION;
 	private SpeakerActivity activity;
 	/**
 	 * Tracks whether the clear icon is showing, so the drawables are swapped only when the text
@@ -54,24 +60,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Changes made while the box lacks focus are ignored entirely: they neither toggle the
-			// icon nor reload the list.
+			// The icon follows the text whoever changes it, including the framework when it puts
+			// saved text back into an unfocused box.
+			syncClearIcon(s);
+			// Changes made while the box lacks focus do not reload the list from here. The clear
+			// icon and onViewStateRestored ask for their own reload when one is needed.
 			if (!searchbox.isFocused()) {
 				return;
-			}
-			if (s.length() > 0 && !isCrossVisible) {
-				searchbox.setCompoundDrawablesWithIntrinsicBounds(
-						EventEdgeApplication.search_icon, null,
-						EventEdgeApplication.cancel_icon, null);
-				// From here on, touches on the trailing icon reach clickListener, which empties
-				// the box.
-				searchbox.setOnTouchListener(clickListener);
-				isCrossVisible = true;
-			}
-			if (s.length()==0 && isCrossVisible) {
-				searchbox.setCompoundDrawablesWithIntrinsicBounds(
-						EventEdgeApplication.search_icon, null, null, null);
-				isCrossVisible = false;
 			}
 			// Every focused edit reloads with the full current text. For example, typing "ab"
 			// gives two reloads, one for "a" and one for "ab".
@@ -93,6 +88,16 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			SORTING_POSITION = savedInstanceState.getInt(
+					STATE_SORTING_POSITION, DEFAULT_SORTING_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORTING_POSITION, SORTING_POSITION);
 	}
 
 	@Override
@@ -109,6 +114,22 @@
 		setListenres();
 		addListFragment();
 		initCategoryPopUpWindow();
+	}
+
+	/**
+	 * Runs after onActivityCreated, once the search box has its saved text back. The watcher does
+	 * not reload for that text, so the list is brought in line with it here.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		String searchText = searchbox.getText().toString();
+		// On a first opening neither condition holds. The child list may not be attached yet then,
+		// and it needs no reload.
+		if (searchText.length() > 0
+				|| SORTING_POSITION != DEFAULT_SORTING_POSITION) {
+			reLoadSpeakerListFragment(searchText, SORTING_POSITION);
+		}
 	}
 
 	private void addListFragment() {
@@ -149,14 +170,18 @@
 		searchbox = (EditText) view.findViewById(R.id.et_search);
 		// 4 is the speakers feature
 		searchbox.setHint(getString(R.string.search_hint,CommonsDAO.getModuleNameByFeature(4)));
-		// Tapping the clear icon resets the drawable and empties the text. It then hides the
-		// keyboard and drops focus by turning focusability off and touch-mode focusability back
-		// on, so a later tap can focus the box again. Returning true consumes the touch.
+		// Tapping the clear icon empties the text, and the watcher then removes the icon. The tap
+		// also hides the keyboard and drops focus by turning focusability off and touch-mode
+		// focusability back on, so a later tap can focus the box again. Returning true consumes
+		// the touch.
 		clickListener = new DrawableClickListener(searchbox) {
 			public boolean onDrawableTouch(final MotionEvent event) {
-				searchbox.setCompoundDrawablesWithIntrinsicBounds(
-						EventEdgeApplication.search_icon, null, null, null);
 				searchbox.setText("");
+				// With focus, the watcher has already reloaded the list. Without it, the list
+				// would stay filtered by the text that was just removed.
+				if (!searchbox.isFocused()) {
+					reLoadSpeakerListFragment("", SORTING_POSITION);
+				}
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchbox.getWindowToken(), 0);
@@ -183,6 +208,28 @@
 		searchbox.addTextChangedListener(watcher);
 		searchbox.setCompoundDrawablesWithIntrinsicBounds(
 				EventEdgeApplication.search_icon, null, null, null);
+		// The fragment can outlive its view, so the flag must start over with each new box.
+		isCrossVisible = false;
+	}
+
+	/**
+	 * Shows the clear icon when the given text is not empty and hides it when it is. Does nothing
+	 * if the icon already matches.
+	 */
+	private void syncClearIcon(CharSequence text) {
+		boolean hasText = text.length() > 0;
+		if (hasText == isCrossVisible) {
+			return;
+		}
+		searchbox.setCompoundDrawablesWithIntrinsicBounds(
+				EventEdgeApplication.search_icon, null,
+				hasText ? EventEdgeApplication.cancel_icon : null, null);
+		if (hasText) {
+			// From here on, touches on the trailing icon reach clickListener, which empties
+			// the box.
+			searchbox.setOnTouchListener(clickListener);
+		}
+		isCrossVisible = hasText;
 	}
 
 	/**
